Laps recorded on circuit tracks are thrown away. The track's circuit flag is read and copied into each result row, but timing ignores it. When a lap is running and the car passes through the start gate again, the collected samples are discarded and a new lap begins, without saving the old one. On a circuit the start gate is the finish line, so lap after lap is lost unless a separate end gate happens to be crossed first. For circuit tracks, passing the start gate during a lap should save that lap, with the usual partial-interval corrections, and then time the next lap. Non-circuit tracks should keep today's behaviour.

The class replays GPS lines through TrackMethod. A lap starts when a move between two samples passes between the two ends of the start gate. It ends when a later move passes between the two ends of the end gate. `initData` reads `getIsCircuit()` into `isCircle`. After that the flag only reaches `SaveSouce`, which stores 1 or 0 in the result row. Timing never checks it.

The problem is in the branch for a start-gate crossing while `starttime != 0`. Today that branch sets `starttime` to the new UTC time, recomputes `startMoreThanTime`, calls `clearListData()` and starts a fresh list with the crossing point. The running lap is dropped without a result. On a point-to-point track that is a reasonable reset: passing the start again means the run is starting over. On a circuit, passing the start gate again is how a lap ends. The only way to save is the end-gate path. That path is reached only when the move did not go through the start gate, so if a circuit's end gate lies on top of the start gate, the start-gate branch wins every time and nothing is ever saved. If the end gate is somewhere else, laps are timed to that gate and not around the loop.

What I want is simple: when `isCircle` is true and the start gate is crossed during a lap, save that lap first, then restart timing as the code already does. When `isCircle` is false, nothing changes.

The lap-saving code already exists twice, once in each end-gate branch of TrackMethod. Each copy computes `costtime` from `(utcTime - starttime) / utcInterva`, works out `endMoreThanTime` from the end-gate distances, and calls `SaveSouce` with the NaN/infinity guard around the corrected time. A third copy in the start-gate branch would be the code's obvious suggestion. It would also mean three places keeping the same long conditional in step. So I am moving the shared part into one private helper, `saveLap(int utcTime, double passedFraction)`. It computes `costtime`, stores the fraction in `endMoreThanTime` and calls `SaveSouce` with the same guarded expression.

The fraction is a parameter because it is the one thing that differs between the gates. The end-gate callers pass the value they compute today: the current point's distance to the end line over the sum of both points' distances, divided by `utcHz`. The circuit caller passes the same ratio measured against the start line, `pointToLineDistance / (lastPointToLineTrip + pointToLineDistance) / utcHz`. That is exactly the expression the branch already assigns to `startMoreThanTime` for the next lap. The share of the interval that falls after the crossing is subtracted from the lap that ends and added to the lap that begins, so consecutive lap times add up correctly.

The helper does not reset `starttime`, clear the lists or touch `trip`. The two end-gate sites keep their own `starttime = 0`, `startMoreThanTime` assignment and `clearListData()` after the call, unchanged. The circuit site does not want `starttime = 0`, because it restarts timing at once. Keeping those steps at the call sites keeps each site's existing order visible. The end-gate sites keep calling `trip += step` and `addDataToList` before saving, so the saved lists still include the crossing point.

In the circuit branch I follow the end gate's pattern. The crossing point is added to the running lap with `trip += step` and `addDataToList`, and then `saveLap` is called. After that the existing restart runs: `starttime = utcTime`, `startMoreThanTime` as before, `clearListData()` (which also zeroes `trip`), `trip += step`, and the crossing point goes into the new lap. So the crossing sample ends one lap and begins the next, the same way the first-ever crossing begins a lap with that point. `LinearModelHelp.PlayStart()` stays only in the first-crossing branch, as today.

Example under the present lines: a circuit lap starts with a crossing 3 units before and 1 after the line, so `startMoreThanTime` is 0.25 / 20 = 0.0125. Six thousand UTC units later the start gate is crossed again, 2 units before and 2 after. Today that crossing clears the lists and no row is added to the caller's list. With the change, `costtime` is 6000 / 5 = 1200, and 1200 / 20 = 60.0. The passed fraction is 0.5 / 20 = 0.025, so the saved time is 60.0 + 0.0125 − 0.025 = 59.9875, probably stored as 59.988 after `Decimal3`. The next lap then starts with `startMoreThanTime` = 0.025.

The same input on a track with `isCircle` false gives what it gives today: the lap is discarded and timing restarts at the crossing.

Edge cases. If a start-line distance comes out NaN, for example when Heron's formula takes the square root of a slightly negative product, the fraction is NaN. The guard moved into `saveLap` then saves the uncorrected `costtime / utcHz`, exactly as it does for the end gate. `circleNum` is incremented inside `SaveSouce`, so circuit laps are numbered 1, 2, 3 within a session and each gets its own GPS file name. On a circuit with a separate end gate, an end crossing saves and sets `starttime` to 0, so a following start crossing goes through the first-crossing branch and nothing is saved twice.

The guard also keeps relying on `startMoreThanTime` for the start of the lap. That value is set at every restart, so it is still correct when the helper reads it.

The comments need care. The long explanatory comments about integer division, the 0.025 and 0.0125 example and the NaN fallback now describe the helper, so they move there. The end-gate site keeps a short note about the share past the end line. The comment on the restart branch currently says a start crossing always discards the lap, which becomes false for circuits, so I rewrite it. The class header and the doc on `startMoreThanTime`/`endMoreThanTime` gain a sentence each about circuits, and `initData` gets a note that `isCircle` now affects timing.

Other code does not need to change. `initData` and `processData` keep their signatures, so the caller that runs `initData(data, testTime)` and then `processData(gpsDataList, matchTrackResultList, i + 1, matchRacesList.size())` for each matched track compiles as before. The only difference it sees is extra rows in `matchTrackResultList` for circuit tracks. The row layout, the GPS file format and `setHertz(20)` are untouched.

Tests should pin down four things. First, on a circuit, a synthetic sequence crossing the start gate twice produces exactly one row with souce 59.988 for the numbers above. Second, the same sequence with `getIsCircuit()` returning 0 produces no row. Third, an end-gate lap still produces the same souce as before, since the helper computes the same expression. Fourth, a circuit crossing whose start-line fraction is NaN falls back to the raw `costtime / utcHz`.

@@ -5,7 +5,8 @@
  * positions and passes each point to TrackMethod. TrackMethod checks which side of each gate line
  * the point is on, and whether the move from the previous point went between the gate's two ends.
  * Samples taken between a start crossing and an end crossing build up in parallel lists, and
- * SaveSouce turns them into a TrackSouceTab added to the list given to processData. All of this
+ * SaveSouce turns them into a TrackSouceTab added to the list given to processData. On a circuit
+ * track a start crossing during a running lap also closes and saves that lap. All of this
  * state sits in fields of the one shared instance, so a new initData drops any lap in progress.
  */
 package cn.sybefen.util.backup;
@@ -75,6 +76,7 @@
         } else {
             testTime = testTimeT;
         }
+        // On a circuit the start gate also ends a running lap, see TrackMethod.
         if (trackInfo.getIsCircuit() == 1) {
             isCircle = true;
         } else {
@@ -249,23 +251,10 @@
                         trip += step;
                         addDataToList(speed, lat, lng, VerG_value, utcTime, trip, ALT, HDOP, horGValue, verGValue, direction);
 
-                        // Integer division counts whole sample intervals. For example, a UTC
-                        // difference of 6000 gives 1200 intervals, and 1200 / 20 = 60.0 before the
-                        // corrections.
-                        int costtime = (utcTime - starttime) / utcInterva; //加入本次的
                         double endLineDistance = pointToEndLineDistance(lat, lng);
-                        // Share of the last interval spent past the end line. With 2 before and 2
-                        // after, it is 0.5 / 20 = 0.025, which is subtracted. startMoreThanTime is
-                        // added in the same way, so a start of 3 before and 1 after adds 0.25 / 20
-                        // = 0.0125, giving 59.9875.
-                        endMoreThanTime = (endLineDistance / (pointToEndLineDistance(lastLat, lastLng) + endLineDistance)) / utcHz;
-                        // Both distances can be 0, or a zero-length gate can make them NaN, and
-                        // then a fraction is NaN or infinite. In that case the raw costtime /
-                        // utcHz is saved with no correction.
-                        SaveSouce(!(Double.isNaN(startMoreThanTime) || Double.isNaN(endMoreThanTime) || Double.isInfinite(startMoreThanTime) ||
-                                        Double.isInfinite(endMoreThanTime)) ? ((float) costtime / utcHz) + startMoreThanTime - endMoreThanTime :
-                                        (float) costtime / utcHz, speedlist, latlist, lnglist, glist, utclist, triplist,
-                                highlylist, precisionlist, horGlist, verGlist, directionlist);
+                        // Share of the last interval spent past the end line, subtracted from the
+                        // lap time by saveLap.
+                        saveLap(utcTime, (endLineDistance / (pointToEndLineDistance(lastLat, lastLng) + endLineDistance)) / utcHz);
                         // Setting starttime to 0 ends the lap, so later points are not collected
                         // until the start gate is crossed again, which sets startMoreThanTime once
                         // more.
@@ -300,13 +289,8 @@
                             trip += step;
                             addDataToList(speed, lat, lng, VerG_value, utcTime, trip, ALT, HDOP, horGValue, verGValue, direction);
 
-                            int costtime = (utcTime - starttime) / utcInterva; //加入本次的
                             double endLineDistance = pointToEndLineDistance(lat, lng);
-                            endMoreThanTime = (endLineDistance / (pointToEndLineDistance(lastLat, lastLng) + endLineDistance)) / utcHz;
-                            SaveSouce(!(Double.isNaN(startMoreThanTime) || Double.isNaN(endMoreThanTime) || Double.isInfinite(startMoreThanTime) ||
-                                            Double.isInfinite(endMoreThanTime)) ? ((float) costtime / utcHz) + startMoreThanTime - endMoreThanTime :
-                                            (float) costtime / utcHz, speedlist, latlist, lnglist, glist, utclist, triplist,
-                                    highlylist, precisionlist, horGlist, verGlist, directionlist);
+                            saveLap(utcTime, (endLineDistance / (pointToEndLineDistance(lastLat, lastLng) + endLineDistance)) / utcHz);
                             starttime = 0;
                             startMoreThanTime = (pointToLineDistance / (lastPointToLineTrip + pointToLineDistance)) / utcHz;
                             clearListData();
@@ -328,8 +312,18 @@
                     trip += step;
                     addDataToList(speed, lat, lng, VerG_value, utcTime, trip, ALT, HDOP, horGValue, verGValue, direction);
                 } else { //第二次穿线
-                    // A start crossing while a lap is running discards that lap without saving it
-                    // and restarts timing. circleNum is kept.
+                    if (isCircle) {
+                        // On a circuit the start gate is also the finish line, so the running lap
+                        // ends here. The crossing point closes it, and the share of the last
+                        // interval past the start line is subtracted, the same share that the new
+                        // lap adds through startMoreThanTime below.
+                        trip += step;
+                        addDataToList(speed, lat, lng, VerG_value, utcTime, trip, ALT, HDOP, horGValue, verGValue, direction);
+                        saveLap(utcTime, (pointToLineDistance / (lastPointToLineTrip + pointToLineDistance)) / utcHz);
+                    }
+                    // On other tracks a start crossing while a lap is running discards that lap
+                    // without saving it. Either way timing restarts here and circleNum is not
+                    // reset.
                     starttime = utcTime;
                     startMoreThanTime = (pointToLineDistance / (lastPointToLineTrip + pointToLineDistance)) / utcHz;
                     clearListData();
@@ -363,6 +357,27 @@
     }
 
     /**
+     * Saves the running lap as one result row. utcTime is the UTC time of the first point past the
+     * closing line, and passedFraction is the share of the last interval spent past that line,
+     * already divided by utcHz. It neither resets starttime nor clears the lists; the caller does.
+     */
+    private void saveLap(int utcTime, double passedFraction) {
+        // Integer division counts whole sample intervals. For example, a UTC difference of 6000
+        // gives 1200 intervals, and 1200 / 20 = 60.0 before the corrections.
+        int costtime = (utcTime - starttime) / utcInterva; //加入本次的
+        // passedFraction is subtracted and startMoreThanTime added. With 2 before and 2 after the
+        // closing line the fraction is 0.5 / 20 = 0.025, and a start of 3 before and 1 after adds
+        // 0.25 / 20 = 0.0125, giving 59.9875.
+        endMoreThanTime = passedFraction;
+        // Both distances can be 0, or a zero-length gate can make them NaN, and then a fraction is
+        // NaN or infinite. In that case the raw costtime / utcHz is saved with no correction.
+        SaveSouce(!(Double.isNaN(startMoreThanTime) || Double.isNaN(endMoreThanTime) || Double.isInfinite(startMoreThanTime) ||
+                        Double.isInfinite(endMoreThanTime)) ? ((float) costtime / utcHz) + startMoreThanTime - endMoreThanTime :
+                        (float) costtime / utcHz, speedlist, latlist, lnglist, glist, utclist, triplist,
+                highlylist, precisionlist, horGlist, verGlist, directionlist);
+    }
+
+    /**
      * Distance from the point to the line through the end-gate points, by Heron's formula.
      */
     private double pointToEndLineDistance(double lat, double lng) {
@@ -396,7 +411,8 @@
 
     /**
      * Fractions of one sample interval, already divided by utcHz, that adjust the lap time at the
-     * start and end crossings.
+     * start and end crossings. When a circuit lap is closed at the start gate, the end fraction is
+     * measured against the start line.
      */
     private double startMoreThanTime = 0;
     private double endMoreThanTime = 0;
